Once a network test is requested, the app has no way to follow it. The request returns at once, the measurements go out only as NX logs, and nothing says when the last host is done, which hosts gave no usable result, or whether a test was started at all. A screen that wants to show progress, or wait for the test before moving on, can only guess. Let a caller optionally be told how each host went and when the test is over, including when none is started. Existing calls and the logs sent must stay as they are.

The entry point today is a void method that hands the work to a new thread and comes straight back. Its own comment says that results arrive only as NX logs. That is fine for collecting statistics, but it leaves the calling app blind: whatever the worker learns about a host goes into a log or a debug line and is then forgotten on a thread nobody holds a reference to.

There are two quiet exits before that. If onLoaded is false the method simply returns, and if the country has no host list it writes a debug line and returns. From outside, both look exactly like a test that has just started. So any way of following a test has to cover the case where there is no test, otherwise a caller who waits for the end would wait forever.

Inside the worker there is a third silent outcome. When the result text does not parse, the JSONException is caught, a debug line is written and the loop moves on to the next host. No log is sent for that host. That is a sensible way to keep one bad result from spoiling the rest, but it means the number of logs sent can be smaller than the number of hosts, and only the worker knows it.

I want a listener passed along with the request. The natural alternative is to return something from the method, such as a boolean for started or the Thread itself. A boolean answers only the first question. A Thread lets a caller join it, but says nothing about single hosts and exposes a detail that the worker class currently keeps private. A listener covers progress, failures and the end in one place, and it suits work that already runs in the background.

Three callbacks are enough: a host was reported, a host failed, the test finished. The finish call carries how many hosts were reported and how many were in the list, so a caller who only cares about the end need not count. For the reported case I pass the host and the all_succeeded outcome as a boolean. I deliberately leave out the JSON text, because that is the payload of the log, and handing it over would tie app code to a format that exists for the log's receiver.

The existing four-argument method has to stay. The service that uses it passes an activity, a sample rate, a country looked up from its result set and a report key, and that call must compile and behave as before. So it keeps its signature and forwards to a five-argument form with a null listener. With null, every notification is skipped, the same logs go out in the same order, and the two early exits still just return.

Take a first example with three hosts, where the first gives a good result, the second gives text that is not valid JSON, and the third parses but did not fully succeed. Today that yields two logs and one debug line about a parse error, and then the thread ends unnoticed. With a listener the same run still sends two logs, and the caller hears onHostReported for the first with true, onHostFailed for the second, onHostReported for the third with false, and finally onTestFinished with 2 and 3.

The second example is a device where the native libraries did not load. Today onLoaded is false, the method returns, and the caller learns nothing. In the new form the listener gets onTestFinished with 0 and 0 before the method returns. A country without a host list gives the same pair. A host count of zero therefore means that nothing was started, whereas 0 out of 3 would mean a test that ran and got no usable result from any host.

I considered a separate callback for the not-started case. It would make each listener handle two different endings, and forgetting one of them brings back the endless wait. A single ending that is also used when nothing starts is harder to misuse, and the host count still tells the cases apart for anyone who cares.

Threading needs to be stated plainly. During a real test the callbacks run on the worker thread, while the not-started finish runs on the caller's thread. I could post everything to the main looper, but the listener may well have no interest in views, and a Handler would impose a choice on everyone. I prefer to document it on the interface and let a listener that touches the screen switch threads itself. The comment also has to say that a slow callback holds up the next host, since the loop waits for it.

The order inside the loop matters. The host is counted and announced only after sendNXLog has returned, so a listener never hears about a host whose log has not been handed over. Calling the listener inside the try block does not risk mixing things up: JSONException is a checked exception and the callback does not declare it, so the catch cannot swallow a listener's mistake and then report the host a second time as failed.

An unchecked exception from a listener does end the worker thread, and the remaining hosts are then not measured. I would rather document that than catch it, since hiding a bug in app code behind a debug line helps nobody. By the same logic I do not promise a finish call if the worker itself dies from an unexpected runtime exception; wrapping the loop in a finally would announce a normal end for something that is not one.

The listener is also held by the worker for as long as the test runs. If a caller passes an object that belongs to an activity, that activity probably stays reachable until the last host is done. Overlapping requests each get their own worker, and so their own listener reference and their own counter, which is a plain local in run and needs no synchronisation. Two comments become untrue along the way: the one saying results arrive only as logs, and the file header's remark that the method does nothing without the libraries.

A test should pin down the callback sequence for the mixed run of good and unparsable results, with the finish coming last and exactly once. It should also check that an unlisted country gives 0 and 0 before the method returns and causes no host callback, and that the four-argument call sends the same logs as the new form does with a null listener. The bridge is reached through static calls, so these tests probably need a mocking tool that can replace static methods, or a device with the native libraries present.

@@ -1,16 +1,18 @@
 /*
  * Runs network ping measurements through a native library and sends each result as an NX log. The
  * static block loads two native libraries when the class initialises; if either fails, onLoaded
- * stays false and reportNetworkCondition does nothing. reportNetworkCondition picks a fixed host
+ * stays false and reportNetworkCondition starts no test. reportNetworkCondition picks a fixed host
  * list for the country and hands it to a new background thread. That thread initialises the native
  * bridge and then, for each host in order, runs a report, reads the bridge's JSON result, strips
- * several fields, rewrites all_succeeded as 1 or 0 and sends it.
+ * several fields, rewrites all_succeeded as 1 or 0 and sends it. A caller may pass a listener to
+ * hear how each host went and when the test is over.
  */
 package kr.co.callalin.npaccount.ping;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.locale.NXLocale;
 import com.callalin.core.toylog.ToyLog;
@@ -26,6 +28,38 @@
      * Written only by the static initializer, after both libraries have loaded.
      */
     private static boolean onLoaded = false;
+
+    /**
+     * Follows one network test. While a test runs, every callback comes on its background thread,
+     * so a listener that touches views must switch threads itself. The next host is not measured
+     * until the callback returns, and an unchecked exception thrown from a callback ends the test.
+     */
+    public interface NXPPingListener {
+        /**
+         * The host was measured and its NX log was handed over for sending.
+         *
+         * @param icmpHost     the measured host
+         * @param allSucceeded the all_succeeded value of the result, false if it was missing
+         */
+        void onHostReported(@NonNull String icmpHost, boolean allSucceeded);
+
+        /**
+         * The result of the host could not be parsed, so no NX log was sent for it.
+         *
+         * @param icmpHost the host without a usable result
+         */
+        void onHostFailed(@NonNull String icmpHost);
+
+        /**
+         * The test is over; no other callback follows. If no test could be started, this is the
+         * only callback. It then comes with two zeros, on the caller's thread, before
+         * reportNetworkCondition returns.
+         *
+         * @param reportedCount the number of hosts passed to onHostReported
+         * @param hostCount     the number of hosts in the test, 0 if none was started
+         */
+        void onTestFinished(int reportedCount, int hostCount);
+    }
 
     private static String[] getIPsForCountry(NXLocale.COUNTRY country) {
         // Every listed country gets the same host list; the list is not tailored per region.
@@ -88,18 +122,32 @@
     }
 
     public static void reportNetworkCondition(@NonNull Context context, float sampleRate, NXLocale.COUNTRY country, @NonNull String identifier){
+        reportNetworkCondition(context, sampleRate, country, identifier, null);
+    }
+
+    /**
+     * Starts the network test for the country and lets the listener follow it.
+     *
+     * @param listener told about each host and the end of the test; null if nobody needs to know
+     */
+    public static void reportNetworkCondition(@NonNull Context context, float sampleRate, NXLocale.COUNTRY country, @NonNull String identifier, @Nullable NXPPingListener listener){
         // Without the native libraries the bridge calls below cannot run, so the request is
-        // dropped.
-        if(!onLoaded) return;
+        // dropped and the listener hears at once that the test is over.
+        if(!onLoaded) {
+            if(listener != null) listener.onTestFinished(0, 0);
+            return;
+        }
         String packageName = context.getApplicationInfo().packageName;
         String[] ips = getIPsForCountry(country);
         if(ips == null) {
             ToyLog.dd("skip network test. ipsForCountry is null");
+            if(listener != null) listener.onTestFinished(0, 0);
             return;
         }
         ToyLog.dd("NXPToyPing  " + "packageName " + packageName +" sampleRate "+ sampleRate + " country " + country.getCountryCode() + " identifier " + identifier);
-        // Each call starts its own thread and returns at once; results arrive only as NX logs.
-        NXPingWorker.work(packageName, sampleRate, ips, identifier);
+        // Each call starts its own thread and returns at once; measurements are sent as NX logs,
+        // and the listener hears only how each host went.
+        NXPingWorker.work(packageName, sampleRate, ips, identifier, listener);
     }
 
     private static class NXPingWorker implements Runnable {
@@ -108,18 +156,21 @@
         private final float sampleRate;
         private final String[] ips;
         private final String identifier;
-
-        private NXPingWorker(String packageName, float sampleRate, String[] ips, String identifier){
+        // Null when the caller does not follow the test.
+        private final NXPPingListener listener;
+
+        private NXPingWorker(String packageName, float sampleRate, String[] ips, String identifier, NXPPingListener listener){
             this.packageName = packageName;
             this.sampleRate = sampleRate;
             this.ips = ips;
             this.identifier = identifier;
-        }
-
-        static void work(String packageName, float sampleRate, String[] ips, String identifier) {
+            this.listener = listener;
+        }
+
+        static void work(String packageName, float sampleRate, String[] ips, String identifier, NXPPingListener listener) {
             // Threads are not pooled or limited, so overlapping calls run their pings
             // concurrently.
-            new Thread(new NXPingWorker(packageName, sampleRate, ips, identifier)).start();
+            new Thread(new NXPingWorker(packageName, sampleRate, ips, identifier, listener)).start();
         }
 
         @Override
@@ -127,6 +178,9 @@
             // The bridge must be initialised with the package and identifier before any report on
             // this thread.
             NXPingBridge.init(packageName, identifier);
+
+            // Counts only hosts whose log was handed over; unparsable results are left out.
+            int reportedCount = 0;
 
             for (String icmpHost : ips) {
                 // The report call sits inside the log string but runs for its effect; getResult
@@ -156,10 +210,15 @@
 
                     ToyLog.dd("NXPToyPing SendNXLog ResultString : " + ResultString);
                     NXPNXLog.INSTANCE.sendNXLog("NXLog_PingReport", ResultString);
+                    reportedCount++;
+                    if(listener != null) listener.onHostReported(icmpHost, all_succeeded);
                 } catch (JSONException e) {
                     ToyLog.dd("NXPToyPing ResultString Json Parse error : " + e.toString());
+                    if(listener != null) listener.onHostFailed(icmpHost);
                 }
             }
+
+            if(listener != null) listener.onTestFinished(reportedCount, ips.length);
         }
     }
 
